When a card option arrives with an explicit JSON null for its type or value, we store the four-letter text "null" as if the server had sent that code, and write it back out as a real string. It should count as absent, exactly like a missing key, which reads as an empty string. Likewise, a card_options array that has entries but yields no options can come back as an empty list, although callers are told to check only for null. It should give null. Ordinary options must read and serialize as they do today.

The fault starts in parseFrom, which reads both fields with optString. That call gives an empty string when the key is missing, and the comment there relies on it. On Android, though, a key that is present with a JSON null holds the JSONObject.NULL object, and optString converts it to text, so the field becomes "null". The comment covers missing keys only, and nothing in the method separates the two cases.

Take an option of {"type":"13","value":null}. Under the present lines type is "13" and value is "null", and serializeTo then puts that text in the output, giving {"type":"13","value":"null"}. The null has turned into a string that looks like a code. With the new lines value is an empty string and the output is {"type":"13","value":""}. That is what an option with no value key already produces, so I introduce no new shape on the writing side.

I want one small reader used for both keys, because type and value have the same problem and should not drift apart. It asks isNull first, which is true both for a missing key and for a JSON null, and returns an empty string in either case. Everything else still goes through optString, so the string "13" stays "13" and a bare number 13 still reads as "13". Comparing the result of optString with the text "null" would be shorter, but it would also swallow a quoted "null" that somebody really sent, and it would treat the symptom after the information is lost.

Making the fields null instead of empty would be tempting, since put drops a key whose value is null and the output would then omit it. I decide against that. VoteCardHelper loops over item.cardOptions, and code of that kind probably compares type and value directly; a null field where an empty string stands today could break it. Empty strings are the established meaning of absent here, so I extend that meaning and leave the written form of missing keys alone.

The second half is in parseList. Its comment tells callers to check for null rather than for an empty list, but the code looks only at the length of the JSON array. For an array of [null] the length is 1, so a list is created and handed to JsonArrayUtils.fill, and it is returned whatever fill does with it. I expect fill to skip entries that are not objects, in which case the caller receives the empty list the comment says it need not consider; that behaviour still has to be checked. Testing the list after fill is right either way: if fill adds something it is returned, and if it adds nothing the result is null.

I prefer that test to counting the objects in the array beforehand. Counting would duplicate whatever rule fill applies to entries, and the two could disagree. With the early return for a missing or empty array, the list no longer needs to begin as null and be assigned inside a branch, so the method reads straight down. I do not drop options that lack a type, because that would discard data a later serialization should still carry.

For callers the visible difference is narrow. FeedCardUtils takes item.cardOptions into a local and VoteCardHelper iterates over it; both already have to cope with null, since a card without the array produces it today. It is still worth confirming that the loop has a guard in front of it, as null now covers one more input. Text "null" that was written out earlier as a quoted string keeps reading as "null", because it cannot be told apart from a genuine string.

Tests should pin parseFrom with a JSON null in each key, with each key missing, and with a quoted "null" that survives. An option with type "13" and value "1" should come through parsing and serializing unchanged. For parseList I would cover a missing array, an empty one, [null], and a null entry beside a valid option, where the valid one must remain. These should run against Android's org.json, because other implementations of optString may already treat null as absent and would hide the fault.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Returns null for a null object and also for a missing or empty array, so callers must check
-     * for null rather than for an empty list.
+     * Returns null for a null object, for a missing or empty array, and for an array whose entries
+     * yield no option at all, such as one holding only JSON null. The result is never an empty
+     * list, so callers must check for null rather than for an empty list.
      */
     @Nullable
     public static List<CardOptions> parseList(JSONObject json) {
@@ -52,30 +53,47 @@
             return null;
         }
 
-        List<CardOptions> list = null;
         JSONArray jsonArray = json.optJSONArray("card_options");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            list = new ArrayList<>();
-            JsonArrayUtils.fill(jsonArray, list, CardOptions.class);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
         }
 
-        return list;
+        List<CardOptions> list = new ArrayList<>();
+        JsonArrayUtils.fill(jsonArray, list, CardOptions.class);
+
+        // The array's length also counts entries that are no option, so check what was really read.
+        return list.isEmpty() ? null : list;
     }
 
     @Override
     public void parseFrom(JSONObject json) {
         if (json == null) return;
 
-        // Missing keys become empty strings, which match neither DISABLED "0" nor ENABLED "1".
-        type = json.optString("type");
-        value = json.optString("value");
+        // Missing keys and JSON nulls become empty strings, which match neither DISABLED "0" nor
+        // ENABLED "1".
+        type = readCode(json, "type");
+        value = readCode(json, "value");
+    }
+
+    /**
+     * Reads one code as text. Android's optString turns a JSON null into the text "null", which
+     * would pass for a code that was really sent, so a null is treated like a missing key.
+     * Numbers are still accepted and come back as their text, for example 13 as "13".
+     */
+    private static String readCode(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
     public JSONObject serializeTo() throws JSONException {
         JSONObject json = new JSONObject();
         // org.json's put removes the key when the value is null, so an option that was never
-        // parsed serializes to an empty object.
+        // parsed serializes to an empty object. Once parseFrom has read an object both keys are
+        // written, with an empty string where the source had a JSON null or no key.
         json.put("type", type)
             .put("value", value)
         ;
